The query store can remove a given list of queries and return the cancels to send, but it cannot do the opposite: keep only a given set and cancel the rest. A caller whose set of wanted queries shrinks has to work out the leftovers itself, matching by key. The store should offer this directly, returning cancels only for queries it really removed.

Today removeQueries takes the queries that have to go and builds a list of CancelQuery for them. Its comment states the rule that matters: only queries actually removed here produce a cancel. That suits a caller who knows what to drop. A caller who knows what should remain has to walk the store, compare keys and build the list of leftovers before calling it. The comparison is easy to get wrong, because the store identifies queries by key, and a plain contains on the caller's own collection probably goes by Query.equals instead.

The class is probably an AbstractSet, going by the import, so it would inherit retainAll, but that does not fill the gap. It reports only a boolean, so nobody learns which queries need a cancel, and it asks the passed collection for membership, which for an ordinary list means equals and not the key. Overriding retainAll to go by key would still leave the cancels out and would change what an existing call does. A separate method, retainQueries, next to removeQueries is the safer shape.

The new method first collects the keys of the wanted queries into a HashSet, so each stored query costs one lookup however many are kept. It then gathers the stored queries whose key is not in that set and hands them to removeQueries. I prefer this to a second removal loop because the rule about who gets a cancel then stays in one place: if another thread removes a leftover between the gathering and the removal, removeQueries skips it and no duplicate cancel comes out. The only other thing needed is the imports for HashSet and Set.

Take a store holding keys A, B and C, and a caller who wants B and D. At present the caller has to derive A and C and pass those two to removeQueries; passing the wanted collection itself would drop B, the one to keep. With retainQueries, passing B and D removes A and C, returns two cancels and leaves B stored. D is ignored and not added, since the method only narrows the store. An empty collection keeps nothing, so every query the loop sees is removed and cancelled. Gathering is not a snapshot: a query added by another thread during the loop may be missed, in which case it stays stored without a cancel, and the comment in the method says so.

GapFillManager keeps one store per connection and calls add, remove and clear on it; none of those calls is affected. A test should pin down the A, B, C case, including that D does not appear afterwards, and the empty collection. It should also keep a query through a different instance with the same key, to show that matching goes by key. The order of the returned cancels should not be asserted, because it follows the map's iteration.

@@ -6,8 +6,10 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -74,6 +76,29 @@
         return queryOrKey != null && queries.remove(queryOrKey instanceof Query ? ((Query) queryOrKey).getKey() : queryOrKey.toString()) != null;
     }
 
+    /**
+     * Removes every stored query whose key is not the key of one of the given queries. Given
+     * queries which are not stored are ignored, they are not added.
+     *
+     * @param toKeep queries which have to stay, matched by key
+     * @return cancel queries for the queries which were removed
+     */
+    public List<CancelQuery> retainQueries(Collection<Query> toKeep) {
+        final Set<String> keysToKeep = new HashSet<>();
+        for (Query q : toKeep) {
+            keysToKeep.add(q.getKey());
+        }
+        final List<Query> toRemove = new ArrayList<>();
+        // A query added by another thread during this loop may be missed; it then stays stored
+        // and gets no cancel.
+        for (Query q : queries.values()) {
+            if (!keysToKeep.contains(q.getKey())) {
+                toRemove.add(q);
+            }
+        }
+        return removeQueries(toRemove);
+    }
+
     public List<CancelQuery> removeQueries(Collection<Query> toRemove) {
         final List<CancelQuery> out = new ArrayList<>();
         for (Query q : toRemove) {
